The lesson browser message always opens one fixed page. The game cannot send the player to the page for the lesson they are actually playing. Callers should be able to pass a page address, and the existing call with no arguments should keep opening the current page.

Right now the MSG_OPEN_LESSON_BROWSER branch of MyHandler parses a single hard-coded address and starts an ACTION_VIEW intent for it. The only trigger is the no-argument sendMSG_openLessonBrowser, which sends an empty message, so nothing can carry a different page. Every call lands on the same product page, whatever lesson or level the game is showing.

The file already carries data through the handler for sharing, where the scores travel in arg1 and arg2. I can follow the same pattern: put the address in msg.obj and let the handler prefer it over the default. I am adding a second static method that takes a String rather than changing the existing one. The no-argument method is probably called from native code by name and signature, so it must stay exactly as it is. I also considered a new message code, but that would duplicate the intent logic. Reading msg.obj in the one existing branch keeps a single place that builds the intent.

The edge cases are a null or empty string and a message with no obj at all. In all three the handler keeps the built-in page. An empty message from the old method has obj null, so it falls back to the default and behaves exactly as today. An overload taking "some lesson address" sends a message whose obj is that string, and the handler parses and opens it. The new method follows sendMSG_openShareAudioTest: it logs and returns when myHandler has not been created yet, and does not throw. The existing no-argument method keeps its current behaviour untouched. The comment above the case has to mention the optional address, or it becomes false.

A test should pin down two things. A message without obj still resolves to the default page. A message carrying a non-empty string resolves to that string. Whether the native side calls the new String variant still has to be checked and wired up separately.

@@ -156,10 +156,14 @@
                     Debug.v(TAG, "finishedTheGameEngine");
                     break;
 
-                // Opens the lesson page with ACTION_VIEW, handled by whichever app takes web
-                // links.
+                // Opens the address carried in msg.obj, or the default lesson page when none is
+                // given, with ACTION_VIEW, handled by whichever app takes web links.
                 case MSG_OPEN_LESSON_BROWSER: {//打开界面
-                    Uri uri = Uri.parse("http://www.lessons.example/product/47195_1.html");
+                    String url = "http://www.lessons.example/product/47195_1.html";
+                    if (msg.obj instanceof String && !((String) msg.obj).isEmpty()) {
+                        url = (String) msg.obj;
+                    }
+                    Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     startActivity(intent);
                 }
@@ -195,6 +199,21 @@
 
     public static void sendMSG_openLessonBrowser() {
         myHandler.sendEmptyMessage(MyHandler.MSG_OPEN_LESSON_BROWSER);
+    }
+
+    /**
+     * Opens the given page instead of the default lesson page; a null or empty url falls back to
+     * the default.
+     */
+    public static void sendMSG_openLessonBrowser(String url) {
+        if (myHandler == null) {
+            Debug.e("myHandler==null");
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = MyHandler.MSG_OPEN_LESSON_BROWSER;
+        msg.obj = url;
+        myHandler.sendMessage(msg);
     }
 
     public static void sendMSG_openShareAudioTest(final int childscore, final int parentscore) {
